Several folders can feed one scan type, such as the two temp rows or a "*" row with several accounts, but each folder's walk hands its own list to the shared result under that type when it ends. If that call stores rather than appends, the last folder to finish wins, possibly an empty missing folder. The scan should hand over each type's files once, merged from all its folders. The end of the scan also resends every finish code that was already sent when its type ended; each code should reach the result exactly once, with 10000 still last.

Today onStart turns every table row into one FolderTask per path, and a "*" path into one FolderTask per subfolder of the part before it. Each task queues a DirectoryScanTask that walks the folder and feeds files back through scanFile. When the walk ends, onWalkDone calls result.put(type, files) with that one task's list, under the module's lock.

Many types have more than one folder. In the WeChat table, 200 has ".tmp" plus "*/temp", so a phone with two account folders yields at least three FolderTasks of type 200. Every "*" row does the same as soon as there is more than one subfolder, and the comment in onStart admits that each subfolder gets a task even when the child folder does not exist. So for one type, put is called once per folder, in whatever order the walks happen to finish.

The module is named like a map and the call is put with a type key, so put probably stores the list under the type rather than appending to it. If so, the result for a type ends up holding only the last folder that finished. Take the WeChat 200 row with accounts A and B, where only A has a temp folder. The walk of B/temp finds nothing, and if it finishes after the others, put(200, []) replaces the files of .tmp and A/temp. Whether this happens depends on thread timing, which is the worst kind of wrong answer. Even if put appends, handing over one merged list per type is still correct, so the merged form is safe either way.

The second weakness is in the finishing. onTypeDone looks up the type in FINISH and sends its code. onFinish then loops over all of FINISH and sends every code again before 10000, and its own comment says so. For a WeChat scan where every type ends normally, the module receives 101, 201, 401, 601, 701, 1001, 1201 and 1401 once each from onTypeDone and then all eight again, followed by 10000. Every finish code arrives twice. The repeat in onFinish exists only to cover types whose onTypeDone never came, such as a "*" row that expanded to no tasks at all. It should send only those codes.

I want the scan itself to keep two pieces of bookkeeping, both guarded by the same result lock that already protects the module. The first is a map from type to the files gathered so far from every folder of that type. The second is a set of finish codes already sent. onWalkDone no longer calls put. It adds its task's files to the type's merged list through a small method on the scan that takes the module's lock. onTypeDone first puts the merged list for its type and removes it from the map, then sends the type's finish code if it is not in the set yet.

onFinish, under one hold of the lock, puts every type still left in the map, then sends each FINISH code that is not in the set, then sends 10000 unconditionally as before. I use a TreeMap so that leftover types go out in ascending type order rather than hash order. That costs nothing and makes the order repeatable.

The code suggests an alternative: keep putting at each walk's end, but put the cumulative merged list each time. That keeps put's timing as it is today. It also relies on put replacing, and it would duplicate files if put appends. Putting once per type, when the type is done, is correct under both readings, so I take that.

Another option is to fix only the empty-folder case by skipping "*" children that do not exist. That narrows the race but does not remove it, because two real account folders still overwrite each other. Merging removes the whole class of problem.

The lock order has to stay as it is. onWalkDone is synchronized on the task and then takes the module's lock inside the gathering method. That is the same task-then-module order as the present nested synchronized block. onTypeDone and onFinish take only the module's lock and never touch a task's lock, so no new cycle appears. The gathering method copies the task's files into the merged list with addAll, so the task's own list never reaches the module.

For edge cases, start with the empty folder. A walk that finds nothing still creates an empty entry for its type. If that is the type's only folder, the type still gets put with an empty list, just as today. A type with no tasks at all, such as a QQ "*/ptt" row when MobileQQ has no subfolders, has no entry, so nothing is put for it. That also matches today, and its finish code 1001 still goes out once from onFinish. Types 300 and 500 have no FINISH row. Their files are now put in onTypeDone, or at the latest in onFinish, and they still send no finish code. onTypeDone relies on every walk of the type having ended by the time it runs. That is probably so, because the DirectoryScanTask carries the same type as its FolderTask, but it still has to be checked against the collector. If a walk ever ended after its type was delivered, its files would sit in the map until onFinish put them.

What a caller notices: each finish code now reaches the module at most once, and 10000 is still last. Put happens once per type instead of once per folder, and a bit later, when the type is done rather than when each walk ends. DeepScan reads the WeChat result through getResult and hands it on, and ScanManager builds both scans from the two tables. Neither changes its calls, and both get a result that is complete per type.

Comments must follow. The header comment describes onWalkDone as putting the list and onFinish as sending finish codes in general. The class comment says all items are finished when the scan ends. The FolderTask comment says a walk's files go straight into the result. Each gets reworded to the new flow. The comment about 300 and 500 sending nothing stays, because it remains true.

A test should pin this down. Run the WeChat table against a temporary root with two account folders, where only one has a temp folder and .tmp holds a file. The result under 200 must hold both real files whatever order the walks finish in. Count the calls to syncDataWhenTaskCompleted and check that each FINISH code appears exactly once and 10000 appears last. Also run the QQ table with no MobileQQ subfolders and check that 1001 is still sent once.

@@ -1,9 +1,11 @@
 /*
  * Turns a folder table into one FolderTask per folder when the collector starts, expanding a "*"
  * into every subfolder that exists at that moment. Each FolderTask queues a DirectoryScanTask that
- * walks its folder and hands it each file through scanFile. When the walk ends, onWalkDone puts
- * the gathered list into the shared WeChatJunkModule under the task's type. onTypeDone and
- * onFinish send finish codes to that module, and every write to the module holds its lock.
+ * walks its folder and hands it each file through scanFile. When the walk ends, onWalkDone adds
+ * the gathered list to the files already gathered for the task's type; when the type is done,
+ * onTypeDone puts that merged list into the shared WeChatJunkModule once and sends the type's
+ * finish code. onFinish puts whatever was not put yet and sends only the finish codes not sent
+ * yet, then 10000. Every write to the module and to the gathered lists holds the module's lock.
  */
 package com.lorvono;
 
@@ -11,15 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The WeChat (ScanManager id 1) and QQ (id 2) scans: each task type walks the app's folders of one
  * kind on the shared storage and puts their files into a WeChatJunkModule under that type (100
  * rubbish, 200 temp, 300/400 cache, 500 pictures and videos, 600 pictures, 700 videos, 900 voice, 1100
- * received files, 1300 collected pictures); when a type has ended its item is finished (type + 1; voice,
- * received files and collected pictures at type + 101), and all of them when the scan ends. A "*"
- * folder stands for each account folder.
+ * received files, 1300 collected pictures); when a type has ended its files from all its folders are
+ * put together and its item is finished (type + 1; voice, received files and collected pictures at
+ * type + 101), each item once, and those not yet finished when the scan ends. A "*" folder stands
+ * for each account folder.
  */
 public class TencentScan extends ScanCollector<WeChatJunkModule> {
     /**
@@ -59,6 +66,13 @@
      */
     private final String[][] folders;
     private final WeChatJunkModule result = new WeChatJunkModule();
+    /**
+     * The files gathered so far for each type that has not been put into the result yet, from all
+     * of its folders. Guarded by result.
+     */
+    private final Map<Integer, List<ScanItem>> gathered = new TreeMap<>();
+    /** The finish codes already sent to the result. Guarded by result. */
+    private final Set<Integer> finished = new HashSet<>();
 
     public TencentScan(String[][] folders) {
         this.folders = folders;
@@ -96,11 +110,14 @@
 
     @Override
     protected void onTypeDone(int type) {
-        // A type with no FINISH row, such as 300 or 500, sends nothing here.
-        for (int[] finish : FINISH) {
-            if (finish[0] == type) {
-                synchronized (result) {
-                    result.syncDataWhenTaskCompleted(finish[1]);
+        synchronized (result) {
+            // Every walk of this type runs as a task of this type, so all its folders' files have
+            // been gathered by now and go into the result in one list.
+            deliver(type);
+            // A type with no FINISH row, such as 300 or 500, sends nothing here.
+            for (int[] finish : FINISH) {
+                if (finish[0] == type) {
+                    finishOnce(finish[1]);
                 }
             }
         }
@@ -108,17 +125,50 @@
 
     @Override
     protected void onFinish() {
-        // Sends every finish code again, including those onTypeDone already sent, and 10000 last,
-        // all under one hold of the lock.
+        // Puts the files of any type that onTypeDone did not put, then sends only the finish codes
+        // not sent yet, and 10000 last, all under one hold of the lock.
         synchronized (result) {
+            for (Integer type : new ArrayList<>(gathered.keySet())) {
+                deliver(type);
+            }
             for (int[] finish : FINISH) {
-                result.syncDataWhenTaskCompleted(finish[1]);
+                finishOnce(finish[1]);
             }
             result.syncDataWhenTaskCompleted(10000);
         }
     }
 
-    /** One folder: the files its walk finds go into the result under the task's type. */
+    /** Adds one folder's files to those gathered for its type. Takes the module's lock. */
+    private void gather(int type, List<ScanItem> files) {
+        synchronized (result) {
+            List<ScanItem> list = gathered.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                gathered.put(type, list);
+            }
+            list.addAll(files);
+        }
+    }
+
+    /**
+     * Puts the files gathered for a type into the result, once for all its folders, and forgets
+     * them. A type none of whose folders was walked puts nothing. Call with the module's lock held.
+     */
+    private void deliver(int type) {
+        List<ScanItem> list = gathered.remove(type);
+        if (list != null) {
+            result.put(type, list);
+        }
+    }
+
+    /** Sends a finish code unless it was sent before. Call with the module's lock held. */
+    private void finishOnce(int code) {
+        if (finished.add(code)) {
+            result.syncDataWhenTaskCompleted(code);
+        }
+    }
+
+    /** One folder: the files its walk finds are gathered with the other folders of the task's type. */
     static class FolderTask extends RootTask {
         private final File dir;
         private final List<ScanItem> files = new ArrayList<>();
@@ -144,12 +194,10 @@
 
         @Override
         protected synchronized void onWalkDone() {
-            WeChatJunkModule result = ((TencentScan) collector).result;
-            synchronized (result) {
-                // Takes the task's lock and then the module's; code that holds the module's lock
-                // must not wait for a task's lock.
-                result.put(type, files);
-            }
+            // Takes the task's lock and then the module's inside gather; code that holds the
+            // module's lock must not wait for a task's lock. gather copies the files, so this
+            // task's list never reaches the result.
+            ((TencentScan) collector).gather(type, files);
         }
     }
 }
